Changing the "use external player by default" setting always drags the mini player along with it. Turning the external player on switches the mini player off and marks it suspended, and turning it off may switch the mini player back on. Screens that manage the mini player themselves, for example a flow that has just asked the user about both settings, have no way to change the external player flag alone. We want a separate selector value that updates only the external player preference and leaves both mini player fields exactly as they are. All existing selector values should behave as they do today.

The transform selects one boolean field of PlayerSettingsState through $state and writes $enabled into it on a fresh builder. Values 0 through 10 each have their own branch, and the default branch serves 11 and anything else. Case 0 is the only branch that touches more than one field. It sets useExternalPlayerByDefault and then, depending on $enabled and on the current miniPlayerDisabled and miniPlayerSuspendedByExternal, may also flip the mini player and its suspension mark. That coupling suits the ordinary toggle, but it is the only way this class offers to write the external player flag. Any caller that wants to set the flag without side effects has to undo the mini player changes afterwards with a second update, which briefly stores a state it never meant to produce.

I want to add a selector value, 12, that writes only useExternalPlayerByDefault. The numbering is the natural choice: 0 to 11 are taken, and everything is keyed on the integer, so a new integer is how a new kind of update is expressed here. I could add a boolean to the constructor that tells case 0 to skip the coupling. But that would change the three-argument constructor callers use today, and it would need a new field that create has to copy in every branch. A new case keeps the constructor, the fields and every existing branch as they are.

The class has three switches, and all three need the new case. If create lacks a case 12, the default branch builds the copy with 11, and the call ends up setting subtitlesEnabledByDefault. If invoke lacks it, nothing breaks, because every branch does the same cast-create-invokeSuspend sequence. I still add it to keep the switch shape consistent. invokeSuspend gets the real body. It checks the resume value with ResultChecks.throwOnFailure like every other branch, opens a builder on the stored settings, calls setUseExternalPlayerByDefault2 with $enabled, and builds. A short comment there says the mini player fields are deliberately left alone.

Comments need mending too. The class header says $state ranges from 0 to 11 and that only case 0 touches more than one field. The create javadoc says a $state above 11 becomes 11 in the copy. After the change the range is 0 to 12, and only values above 12 (or negative ones) fall into the default branch and become 11. The comment "The default branch handles 11 and any other value not matched above" stays true, since the new case sits above it.

As an example, take an input with miniPlayerDisabled false and miniPlayerSuspendedByExternal false, and $enabled true. Under case 0 the result has useExternalPlayerByDefault true, miniPlayerDisabled true and miniPlayerSuspendedByExternal true. Under the new case 12 the result has useExternalPlayerByDefault true, miniPlayerDisabled false and miniPlayerSuspendedByExternal false. Today, passing 12 produces an instance whose create copy carries 11, so the result has subtitlesEnabledByDefault set to true and the external player flag untouched. After the change the same input sets the external player flag and leaves subtitles alone.

That last point is the one visible behaviour change. A caller that passes 12 today gets the subtitles setting, and from now on it gets the external player flag. Callers elsewhere pass 9 directly or pass an action value through, and those values are probably within 0 to 11, so they should be unaffected. This still has to be checked where the action values are produced. No stored format changes, because the same PlayerSettingsState fields are written through the same builder setters.

There is an edge case with the suspension mark. If case 0 set miniPlayerSuspendedByExternal earlier and case 12 later turns the external player off, the mark stays set and the mini player stays disabled. That is intended: the caller asked for no mini player changes. A later case 0 call with false will still see the mark and restore the mini player, so the existing restore path is not broken.

A test should pin down several things. With $state 12, create returns an instance whose $state is 12, not 11. invokeSuspend with true and with false changes useExternalPlayerByDefault and leaves miniPlayerDisabled and miniPlayerSuspendedByExternal equal to the input, for all four combinations of those two fields. Case 0 still produces the coupled result from the example above. A value such as 13 still lands in the default branch and sets subtitlesEnabledByDefault.

@@ -1,10 +1,11 @@
 /*
  * Suspend transform that takes a PlayerSettingsState and returns a copy with one boolean setting
- * changed to $enabled. $state picks the setting from 0 to 11, and the default branch serves 11. A
+ * changed to $enabled. $state picks the setting from 0 to 12, and the default branch serves 11. A
  * call goes through invoke, then create, which builds a fresh instance with the same $state and
  * $enabled and stores the argument in settings. It then reaches invokeSuspend, which edits a
  * builder made from that state and builds the result. Only case 0 touches more than one field,
- * tying the external player to the mini player.
+ * tying the external player to the mini player. Case 12 sets the same external player flag on its
+ * own and leaves the mini player fields unchanged.
  */
 package app.core;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each branch makes a new instance instead of reusing this one, so separate invocations do not
-     * share the settings field. The default branch hard-codes 11, so a $state above 11 becomes 11
+     * share the settings field. The default branch hard-codes 11, so a $state above 12 becomes 11
      * in the copy and still lands in the default branch.
      */
     @Override
@@ -90,6 +91,10 @@
                 SettingsUpdateLambda settingsUpdateLambda11 = new SettingsUpdateLambda(10, this.$enabled, continuation);
                 settingsUpdateLambda11.settings = obj;
                 return settingsUpdateLambda11;
+            case 12:
+                SettingsUpdateLambda settingsUpdateLambda13 = new SettingsUpdateLambda(12, this.$enabled, continuation);
+                settingsUpdateLambda13.settings = obj;
+                return settingsUpdateLambda13;
             default:
                 SettingsUpdateLambda settingsUpdateLambda12 = new SettingsUpdateLambda(11, this.$enabled, continuation);
                 settingsUpdateLambda12.settings = obj;
@@ -125,6 +130,8 @@
             case 9:
                 return ((SettingsUpdateLambda) create((PlayerSettingsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 10:
+                return ((SettingsUpdateLambda) create((PlayerSettingsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 12:
                 return ((SettingsUpdateLambda) create((PlayerSettingsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SettingsUpdateLambda) create((PlayerSettingsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -219,6 +226,14 @@
                 SettingsBuilder builder11 = ((PlayerSettingsState) this.settings).toBuilder();
                 builder11.setParentalControlsEnabled2(this.$enabled);
                 return builder11.build();
+            case 12:
+                ResultChecks.throwOnFailure(obj);
+                SettingsBuilder builder13 = ((PlayerSettingsState) this.settings).toBuilder();
+                // Case 12 writes only the external player flag. Unlike case 0 it leaves
+                // miniPlayerDisabled and miniPlayerSuspendedByExternal as they are, for callers
+                // that manage the mini player themselves.
+                builder13.setUseExternalPlayerByDefault2(this.$enabled);
+                return builder13.build();
             // The default branch handles 11 and any other value not matched above.
             default:
                 ResultChecks.throwOnFailure(obj);
